Snapshots of a ProgressBar should show its images where the bar really draws them. Today the background track sits at the top left corner and ignores the view's padding. A spinner in a view wider than itself lands at the start edge instead of in the middle. An indeterminate bar also gets the track of its determinate mode, which is not on screen.

Each image should take the position and size its drawable has inside the view, and an indeterminate bar should yield only its indeterminate drawable. Bars without a layout yet should map as they do now.

The mapper produces up to two images for a bar, and neither is placed by looking at where the bar draws it. The background image gets a rectangle starting at 0, 0 with the size of its bitmap. The bar image gets the bitmap's size and the view's padding as margins. Both are guesses that hold only when the drawable fills the whole area inside the padding and, for the background, when there is no padding at all.

The platform already has the exact answer. A ProgressBar sets bounds on its drawables when its size changes, and it shifts the canvas by its padding before drawing them. So the place of a drawable in the view is its bounds moved by the padding. That covers the spinner, which a purely indeterminate bar keeps in proportion and centres in the available space, and it covers a layer that is inset within its LayerDrawable, because layer bounds use the same coordinates as the drawable that holds them.

Take a spinner in a view of 300 by 100 without padding, whose drawable has the bounds 100, 0, 200, 100. Suppose it renders to a bitmap of 100 by 100. The present lines give an image of 100 by 100 with four margins of 0, so nothing in them pushes it away from the start edge. With the drawable's own bounds the size is the same and the margins become 100, 0, 100, 0, which puts the spinner in the middle.

Now take a determinate bar of 216 by 40 with padding 8 on every side and a background layer whose bounds are 0, 0, 200, 24. If the bitmap has that size too, the background rectangle is 0, 0, 200, 24 today, while the bar image beside it does get margins of 8. The two are meant to overlap and end up shifted against each other. Moving the layer's bounds by the padding gives 8, 8, 208, 32, and the bar image, with the same bounds, gets margins of 8 all round and lines up with it.

The other fault is in the condition around the background. It excludes only rating bars, so an indeterminate bar whose progress drawable is a LayerDrawable with a background layer still gets that layer as an image. A bar in that mode draws the indeterminate drawable and not the progress drawable, so the track is something the user never sees. Adding the mode to the condition is enough. The visible consequence is that such a bar has one child fewer, and with id 5 its drawable becomes 7 where it is 8 now. The header comment already describes 7 as the id when no background was rendered, so the numbering rule itself holds.

I keep the two ways of placing that the mapper uses today. The background receives a rectangle and the bar receives null bounds with width, height and margins. It is tempting to give both the same treatment, but the null probably keeps the bar image in the normal flow of the DIV, while the rectangle probably positions the background independently of it. If both images were in the flow, they could end up beside each other. Changing only the values avoids depending on a guess about that.

The margins need some care, because the header describes the DIV as vertically centred. If I set only the start and top margins from the drawable and left the others as padding, centring would move the image whenever the space above and below differ. So the end margin is the view's width minus the right edge of the frame, and the bottom margin is the height minus its bottom edge. Height plus both vertical margins is then exactly the height of the view, and there is no slack left to centre. A drawable that reaches outside the view would produce a negative margin, which I leave as it is because it describes the real position.

The order of reading matters. I do not know whether rendering a drawable into a bitmap sets its bounds for a while or leaves them changed, and the platform's `getBounds` hands out the live rectangle. I therefore take a copy with `copyBounds` before rendering, for the background and for the bar. That in turn means I need the bar's drawable as a value of its own. The present `when` repeats the rendering call in each of its three branches, so it now picks the drawable, and one call renders it. The selection per API level stays the same, including which branches use `current`.

A bar that has not been laid out has drawables with empty bounds, and there is then no position to read. In that case the helper returns null and each place falls back to the values it uses today: the bitmap's size at 0, 0 for the background, the bitmap's size with the padding as margins for the bar. That also covers a missing drawable.

The size now follows the drawable's bounds instead of the bitmap. When the renderer works at those bounds, which is probably the usual case, the numbers are equal. When it renders at another resolution, the drawn size is the right one to show, though the COVER fit would crop if the proportions differed too. That is worth checking against the renderer, but I leave the fit alone.

In right-to-left layouts the margins are already expressed from start to end, so I add the left bound to `paddingStart`. The platform's horizontal style mirrors its canvas in that direction, so distance from the left of the bounds becomes distance from the start. A centred spinner is symmetric either way. An unmirrored bar with an unevenly inset layer would be off, and the public API offers no way to ask about mirroring that I know of.

Tests should pin both examples above with their numbers, plus an indeterminate horizontal bar that yields a single image with the first child id. One more case should give the drawables empty bounds and expect the bitmap's size and plain padding, and a rating bar should still produce no background.

@@ -1,13 +1,15 @@
 /*
  * Maps a ProgressBar to a vertically centered DIV at the bar's bounds that holds up to two images.
- * The first is the background layer of the progress drawable, which is skipped for rating bars;
- * the second is the drawable currently shown. Each image is sized to its rendered bitmap, and the
- * second also gets the view's padding as margins. With id 5 the DIV is 6, the background 7 and the
+ * The first is the background layer of the progress drawable, which is skipped for rating bars and
+ * indeterminate bars; the second is the drawable currently shown. Each image takes the position and
+ * size its drawable has in the view, or the size of its rendered bitmap while the drawable has no
+ * bounds. With id 5 the DIV is 6, the background 7 and the
  * bar drawable 8, or 7 when no background was rendered.
  */
 package sdk.pendo.io.snapshot
 
 import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.view.Gravity
@@ -44,10 +46,14 @@
         //     The progress drawable (if it exists)
         val rootModel = NodeFactory.createDivElement(++componentId, zIndex, Rect(viewBounds), view)
         rootModel.setVerticalGravity(Gravity.CENTER_VERTICAL)
-        // Renders the background layer of progress bars that aren't rating bars
-        if (view !is RatingBar) {
-            (view.progressDrawable as? LayerDrawable)
+        // Renders the background layer of progress bars that aren't rating bars. An indeterminate
+        // bar doesn't draw its progress drawable, so that background isn't on screen either.
+        if (view !is RatingBar && !view.isIndeterminate) {
+            val background = (view.progressDrawable as? LayerDrawable)
                 ?.findDrawableByLayerId(android.R.id.background)
+            // Read before rendering, which may change the drawable's bounds
+            val backgroundFrame = findDrawnFrame(view, background)
+            background
                 ?.let {
                     // Only a LayerDrawable with a layer tagged android.R.id.background gets here;
                     // any other drawable, or a render that returns null, adds nothing.
@@ -62,7 +68,7 @@
                         NodeFactory.createImageElement(
                             componentId,
                             zIndex,
-                            Rect(0, 0, it.width, it.height),
+                            backgroundFrame ?: Rect(0, 0, it.width, it.height),
                             it,
                             "ProgressBarBackground",
                         ),
@@ -72,23 +78,18 @@
         // From API 29 the bar's current drawable, indeterminate or progress according to its mode,
         // is used in its current state. Older APIs choose between the indeterminate drawable's
         // current state and the whole progress drawable.
-        val scaleImageBitmap = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> BitmapRenderer.fromDrawable(
-                view.currentDrawable?.current,
-                privacyConfig.flags,
-                tag = PROGRESS_BAR_DRAWABLE_NAME,
-            )
-            view.isIndeterminate -> BitmapRenderer.fromDrawable(
-                view.indeterminateDrawable?.current,
-                privacyConfig.flags,
-                tag = PROGRESS_BAR_DRAWABLE_NAME,
-            )
-            else -> BitmapRenderer.fromDrawable(
-                view.progressDrawable,
-                privacyConfig.flags,
-                tag = PROGRESS_BAR_DRAWABLE_NAME,
-            )
+        val barDrawable = when {
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q -> view.currentDrawable?.current
+            view.isIndeterminate -> view.indeterminateDrawable?.current
+            else -> view.progressDrawable
         }
+        // Read before rendering, as for the background
+        val barFrame = findDrawnFrame(view, barDrawable)
+        val scaleImageBitmap = BitmapRenderer.fromDrawable(
+            barDrawable,
+            privacyConfig.flags,
+            tag = PROGRESS_BAR_DRAWABLE_NAME,
+        )
         // Don't add a bitmap if there isn't one
         scaleImageBitmap?.let {
             componentId++
@@ -100,21 +101,44 @@
                 name = PROGRESS_BAR_DRAWABLE_NAME,
             ).apply {
                 setWidth(
-                    WidthConstraint(size = it.width, unit = WidthConstraint.Unit.LENGTH),
+                    WidthConstraint(
+                        size = barFrame?.width() ?: it.width,
+                        unit = WidthConstraint.Unit.LENGTH,
+                    ),
                 )
-                setHeight(Height(size = it.height, unit = Height.HeightUnit.LENGTH))
+                setHeight(
+                    Height(
+                        size = barFrame?.height() ?: it.height,
+                        unit = Height.HeightUnit.LENGTH,
+                    ),
+                )
                 setObjectFit(objectFit = ObjectFit(ObjectFit.ObjectFitValue.COVER))
-                // The view's padding is reproduced as margins on the image, since the DIV itself
-                // gets no padding.
+                // The margins fill the view around the image, so centering it in the DIV leaves it
+                // where the bar draws it. They include the view's padding, since the DIV itself
+                // gets none; without a frame they are just that padding.
                 setMargin(
-                    view.paddingStart,
-                    view.paddingTop,
-                    view.paddingEnd,
-                    view.paddingBottom,
+                    barFrame?.left ?: view.paddingStart,
+                    barFrame?.top ?: view.paddingTop,
+                    barFrame?.let { frame -> view.width - frame.right } ?: view.paddingEnd,
+                    barFrame?.let { frame -> view.height - frame.bottom } ?: view.paddingBottom,
                 )
             }
             rootModel.addChild(model)
         }
         return rootModel
     }
+
+    /**
+     * Returns the area that [drawable] covers in [view], measured from the view's top start
+     * corner, or null if there is no drawable or it has no bounds yet, as before the first layout.
+     */
+    private fun findDrawnFrame(view: ProgressBar, drawable: Drawable?): Rect? {
+        val frame = drawable?.copyBounds() ?: return null
+        if (frame.isEmpty) {
+            return null
+        }
+        // The bar shifts its canvas by the padding before it draws
+        frame.offset(view.paddingStart, view.paddingTop)
+        return frame
+    }
 }
